The call manager screen is meant to stay up while the line manager still has an unterminated call, but today any status change other than INCALL closes it at once, even when other calls are still there (for example when one of two calls ends). Each SIP event that asks the screen to close also calls finish() again, probably from the SIP stack's thread. The screen should close only when no unterminated call remains or a new incoming call arrives. Closing should happen once and on the UI thread.

The activity exists to show the call manager while the line manager reports an unterminated call. onResume already follows that rule: under SipStackWrapper.DATA_LOCK it asks _sipstack.getLineManager().isThereUnterminatedCall() and finishes if the answer is false. Otherwise it registers itself with setListener(this, false). onPause removes that registration under the same lock.

The listener callbacks do not follow the same rule. onStatusChange(int status) calls onNoMoreCall() for every status other than SipStackWrapper.INCALL, and onNoMoreCall() just calls finish(). It never asks the line manager whether a call is left. The status the stack reports probably describes a single line or the latest event, not the whole set of calls. Take a user with two calls who opens the manager from the call screen. When one of them hangs up, the stack may report a status other than INCALL for that line, and the manager closes even though the other call is still running. That contradicts the activity's own purpose, and the user has to find the manager again from the dialpad or the call screen.

So in onStatusChange I keep the early exit for INCALL, which changes nothing there. For any other status I read isThereUnterminatedCall() under DATA_LOCK and call onNoMoreCall() only when it returns false. I take the lock because onResume reads the same state under DATA_LOCK, and the line manager's data is probably guarded by it elsewhere. The answer is copied into a local boolean inside the synchronized block, and the close is requested after the lock is released. That way the closing path from onStatusChange never runs inside that synchronized block. Java monitors are reentrant, so if the stack already holds DATA_LOCK when it calls the listener on the same thread, taking it again is harmless.

I considered trusting the status value and listing more statuses that should keep the screen open. That would tie this screen to the full set of status constants. It would also still be wrong whenever a status describes one line but other calls remain. The line manager is the one place that knows about all calls, and onResume already relies on it, so I use the same question in both places.

The second weakness is how the screen closes. onNewIncomingCall(), onNoMoreCall() and the onResume check all call finish() directly. The SIP callbacks probably arrive on a stack thread rather than the main thread. finish() is an Activity lifecycle request and belongs on the UI thread. Several events can also arrive in a row, such as a status change followed by a no-more-call notice, or an incoming call right after a hang-up. Each one calls finish() again.

I gather all three paths into one private closeScreen() method. It flips an AtomicBoolean from false to true with compareAndSet and returns at once if the flag was already set, so only the first request does any work. That request posts a Runnable through runOnUiThread, which checks isFinishing() and then calls finish(). When closeScreen() is called from onResume, which runs on the UI thread, runOnUiThread executes the Runnable immediately. The onResume path therefore closes exactly as promptly as it does today. Its early return still keeps the closing activity from being registered as a listener, and the comment there now speaks of closing instead of finish.

I chose AtomicBoolean over a volatile field because the check and the set must be one step when two threads race. A plain volatile read followed by a write could let both through. A synchronized block on the activity would also work, but it would add a second monitor next to DATA_LOCK for no gain. AtomicBoolean comes from java.util.concurrent.atomic, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The flag is a final field next to _sipstack and starts false. Each new instance of the activity starts with a fresh flag, which is right, because a recreated activity must be able to close again.

onNewIncomingCall() keeps returning true, so whatever the stack does with that answer stays the same. Only the way the screen ends changes. onNoMoreCall() keeps its name and public signature because it is part of the listener interface. It now delegates to closeScreen(). onCallRefer, onMessage and onVMWI stay empty. onPause still calls unsetListener(this) under DATA_LOCK. The screen does not unregister itself in closeScreen(), because the finish leads to onPause anyway, and I do not know whether unsetListener tolerates being called twice.

The header comment currently says that any status other than INCALL finishes the activity. That becomes false, so I rewrite it: a new incoming call, or a non-INCALL status once no unterminated call is left, closes the activity, and the close runs on the UI thread only once. The comment inside onStatusChange gets the same correction.

Two examples. First, two calls are active and one ends, so the stack calls onStatusChange with a value other than INCALL. Today the manager finishes at once. With the change, isThereUnterminatedCall() returns true for the remaining call, nothing happens, and the screen stays. Second, the last call ends and the stack sends a non-INCALL status and then onNoMoreCall(). Today finish() runs twice from the callback thread. With the change, the status check sees no call left and calls onNoMoreCall(). closeScreen() sets the flag and posts one finish to the UI thread. The later onNoMoreCall() finds the flag set and returns.

Edge cases. An INCALL status still does nothing. A new incoming call closes the screen whether or not other calls remain, as it does today. If the line manager reports a call as unterminated while it is still being torn down, the screen stays until a later status change or onNoMoreCall() arrives. That matches the onResume rule. If a close request arrives while the activity is paused, the Runnable runs when the UI thread gets to it. isFinishing() guards against finishing twice if something else has already finished the activity.

A test should pin down four things. A non-INCALL status with an unterminated call left does not finish the activity. The same status with none left does finish it. Repeated onNoMoreCall() and onNewIncomingCall() calls from a background thread lead to exactly one finish, and it runs on the main thread. onResume with no unterminated call still finishes without registering the listener.

@@ -3,7 +3,8 @@
  * otherwise. It takes the SipStackWrapper singleton in onCreate. In onResume, under
  * SipStackWrapper.DATA_LOCK, it either finishes at once when no unterminated call remains or
  * registers itself as the stack listener, and onPause removes that registration under the same
- * lock. A status other than INCALL or a new incoming call finishes the activity, while
+ * lock. A new incoming call, or a status other than INCALL once the line manager reports no
+ * unterminated call left, closes the activity; the close runs on the UI thread and only once.
  * onCallRefer, onMessage and onVMWI do nothing.
  */
 package com.melvotra.wizin.base.ui.management;
@@ -17,6 +18,8 @@
 import com.melvotra.wizin.base.sip.SipStackWrapper;
 
 import brariTra.JSC_SMS;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //////////////////////////////////////////////////
 // MANAGER ACTIVITY
@@ -52,9 +55,9 @@
             LineManager lm = _sipstack.getLineManager();
             if(!lm.isThereUnterminatedCall())
             {
-                // Returning right after finish keeps a closing activity from being registered as
+                // Returning right after closing keeps a closing activity from being registered as
                 // listener.
-                finish();
+                closeScreen();
                 return;
             }
             _sipstack.setListener(this, false);
@@ -78,14 +81,23 @@
 
     public void onStatusChange(int status)
     {
-        // Any status other than INCALL ends this screen through onNoMoreCall.
-        if(status != SipStackWrapper.INCALL)
+        // A status other than INCALL only ends this screen through onNoMoreCall when the line
+        // manager has no unterminated call left; a change on one line must not close the others.
+        if(status == SipStackWrapper.INCALL)
+            return;
+
+        boolean callsLeft;
+        synchronized(SipStackWrapper.DATA_LOCK)
+        {
+            callsLeft = _sipstack.getLineManager().isThereUnterminatedCall();
+        }
+        if(!callsLeft)
             onNoMoreCall();
     }
 
     public boolean onNewIncomingCall()
     {
-        finish();
+        closeScreen();
         return true;
     }
 
@@ -101,7 +113,7 @@
 
     public void onNoMoreCall()
     {
-        finish();
+        closeScreen();
     }
 
     public void onVMWI(Boolean b)
@@ -110,8 +122,31 @@
     }
 
     ///////////////////////////////////////////////////////////////
+    // CLOSING
+    ///////////////////////////////////////////////////////////////
+
+    // SIP events may arrive on a stack thread and several of them can ask for the screen to close;
+    // only the first request counts, and the activity is finished on the UI thread.
+    private void closeScreen()
+    {
+        if(!_closing.compareAndSet(false, true))
+            return;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isFinishing())
+                    finish();
+            }
+        });
+    }
+
+    ///////////////////////////////////////////////////////////////
     // VARIABLES
     ///////////////////////////////////////////////////////////////
 
     private SipStackWrapper _sipstack;
+    private final AtomicBoolean _closing = new AtomicBoolean(false);
 }
